The lockout test repeats the same plumbing at every step. The fresh-client login plus error lookup is written out five times. The property key and base URL of the sign-in service appear three times. The stored failure count is read twice through the full chain, and there are two near-identical loops of wrong-password attempts. This makes the sequence of attempts, which is the point of the test, hard to follow, and a change to how a login is sent would have to be made everywhere. The test should read as the sequence it checks and still assert exactly the same things.

The test method drives one user through three phases. First come four wrong passwords, then a right one, and a check that the stored failure count is back to 0. Next the service URL is pointed at a path that does not exist, the answer must be a service error, and the count must stay at 0. Last come five wrong passwords and a refusal even with the right password. Each attempt but the successful one is written out in full as `WebApp.xpath(new WebApp.Client().login(user, ...), EXCEPTION)`. The URL switch is `settings.setProperty("security.nt.service.url", WebApp.url() + ...)` with the key spelled out each time. The count check reaches through `store.getUserByName(user).getLoginFailureCount()`.

None of this is wrong, but the repetition buries the intent. The two loops differ only in their bound, 4 against 5. The service path "/ntlogin" is written twice as a bare literal. Because it is written twice, restoring the working URL after the unreachable-service step depends on typing it the same way as the setup did. If someone later changes the setup path and misses the restore line, the last phase would run against a dead URL. The five wrong attempts would then all give the service error rather than "Invalid login details". The test would fail for a confusing reason instead of checking the lock.

I want four small private helpers and one constant. A helper that points the service at a path of the embedded server keeps the property key in one place. The three URL changes then become `pointServiceAt(settings, ...)`. A constant for the stand-in's path, used both at setup and at the restore, makes it plain that the restore puts back the same URL. A `loginError(user, password)` helper does the fresh-client login and returns the text at the exception XPath. Creating a new client inside it keeps the promise that no session carries over. A `failLogins(times, user, wrong)` helper runs the loop and asserts "Invalid login details" on each attempt. A `failureCount(store, user)` helper reads the stored count.

I considered folding the "success" login into a helper as well. It is the only attempt that reads "//status" rather than the exception path, so a helper for it would have a single caller. It stays inline. I also considered one loop helper that asserts the count afterwards. The two phases need different follow-up checks, a success login in one case and a lock message in the other, so `failLogins` only counts out attempts and leaves the follow-up to the method body.

The assertions must not change in kind or strength. Every `assertEquals` on "Invalid login details" still runs once per attempt inside the loop, with the same expected text. The service-error check still uses `startsWith` on the same prefix. The two count checks still compare against `Integer.valueOf(0)`. The lock check still expects "User is locked. Please contact admin." exactly. The helpers declare `throws Exception` like the test method, so checked exceptions from the client or the store pass through as before.

Take the first phase. Today it expands to four literal calls producing "Invalid login details". Then comes one call returning "success" at "//status", and then a count of 0. Afterwards `failLogins(4, user, wrong)` makes the same four calls with the same four assertions, and the rest is unchanged. In the unreachable step, `pointServiceAt(settings, "/no-such-service")` sets the property to `WebApp.url() + "/no-such-service"`, the same string as today. `pointServiceAt(settings, SERVICE)` afterwards sets `WebApp.url() + "/ntlogin"`, exactly the value the setup used.

The finally block is untouched. It still deletes the key file, clears `signin.accounts`, and empties and refills the shared `Properties` object. Because `pointServiceAt` writes into that same object passed in, the restore of the saved copy covers every URL change the helpers make.

After the refactor the method should read as the documented sequence: four failures, success, unreachable service, five failures, lock. A later addition can then reuse `loginError` and `failLogins` instead of copying the plumbing again. An example would be asserting the count after the first four failures.

@@ -47,6 +47,11 @@
 	 */
 	private static final String EXCEPTION = "//exceptions/exception";
 
+	/**
+	 * Path of the sign-in service stand-in on the embedded server.
+	 */
+	private static final String SERVICE = "/ntlogin";
+
 	@Test
 	public void fiveWrongPasswordsLockTheUser() throws Exception {
 		File keyFile = new File("Private.key");
@@ -75,7 +80,7 @@
 			}
 			settings.setProperty("security.nt.authentication", "true");
 			// The service URL points at a path of the same embedded server.
-			settings.setProperty("security.nt.service.url", WebApp.url() + "/ntlogin");
+			pointServiceAt(settings, SERVICE);
 			// The account is given as user:password, here the generated name with the password
 			// that counts as right.
 			System.setProperty("signin.accounts", user + ":Right-1");
@@ -90,27 +95,21 @@
 			String wrong = encrypt(keys, "Wrong-1");
 
 			// Four failures, one fewer than the five that lock the user.
-			for (int i = 0; i < 4; i++) {
-				assertEquals("Invalid login details", WebApp.xpath(new WebApp.Client().login(user, wrong), EXCEPTION));
-			}
+			failLogins(4, user, wrong);
 			assertEquals("success", WebApp.xpath(new WebApp.Client().login(user, right), "//status"));
-			assertEquals(Integer.valueOf(0), store.getUserByName(user).getLoginFailureCount());
+			assertEquals(Integer.valueOf(0), failureCount(store, user));
 			// a sign-in service that cannot be reached is no wrong password
-			settings.setProperty("security.nt.service.url", WebApp.url() + "/no-such-service");
+			pointServiceAt(settings, "/no-such-service");
 			// With the URL pointing at a path that does not exist, the answer is a service error,
 			// not "Invalid login details".
-			assertTrue(WebApp.xpath(new WebApp.Client().login(user, right), EXCEPTION)
-					.startsWith("An error has occured while calling the Login Web Service"));
+			assertTrue(loginError(user, right).startsWith("An error has occured while calling the Login Web Service"));
 			// An unreachable service must not count as a failed attempt.
-			assertEquals(Integer.valueOf(0), store.getUserByName(user).getLoginFailureCount());
-			settings.setProperty("security.nt.service.url", WebApp.url() + "/ntlogin");
+			assertEquals(Integer.valueOf(0), failureCount(store, user));
+			pointServiceAt(settings, SERVICE);
 			// Starting from a count of 0, five wrong passwords reach the lock.
-			for (int i = 0; i < 5; i++) {
-				assertEquals("Invalid login details", WebApp.xpath(new WebApp.Client().login(user, wrong), EXCEPTION));
-			}
+			failLogins(5, user, wrong);
 			// Once locked, the user is refused even with the right password.
-			assertEquals("User is locked. Please contact admin.",
-					WebApp.xpath(new WebApp.Client().login(user, right), EXCEPTION));
+			assertEquals("User is locked. Please contact admin.", loginError(user, right));
 		} finally {
 			keyFile.delete();
 			System.clearProperty("signin.accounts");
@@ -119,6 +118,31 @@
 			settings.clear();
 			settings.putAll(saved);
 		}
+	}
+
+	/** Points the sign-in service at the given path of the embedded server. */
+	private static void pointServiceAt(Properties settings, String path) {
+		settings.setProperty("security.nt.service.url", WebApp.url() + path);
+	}
+
+	/**
+	 * Logs in from a new WebApp.Client, so no session carries over, and returns the error text of
+	 * the answer.
+	 */
+	private static String loginError(String user, String password) throws Exception {
+		return WebApp.xpath(new WebApp.Client().login(user, password), EXCEPTION);
+	}
+
+	/** Makes the given number of attempts with a wrong password, each of which must fail. */
+	private static void failLogins(int times, String user, String wrong) throws Exception {
+		for (int i = 0; i < times; i++) {
+			assertEquals("Invalid login details", loginError(user, wrong));
+		}
+	}
+
+	/** The failure count stored for the user. */
+	private static Integer failureCount(UserDataStore store, String user) throws Exception {
+		return store.getUserByName(user).getLoginFailureCount();
 	}
 
 	/** The hex text of the RSA ciphertext, as LoginWebService decrypts it. */
